Loading a menu orientation fails on any stored row whose orientation syntax column is SQL NULL. That is what rows inserted before these columns existed, or by other tools that leave them empty, look like. Because the JDBC driver reports NULL as 0, such rows are rejected as an unknown style value instead of being read as "not set". The opposite case is silently wrong: a keyword row with no keyword loads as enumeration value 0. Reading should treat a NULL syntax exactly like the explicit "not set" marker, and should reject a keyword row that lacks its keyword instead of inventing one.

Today readStyleValue reads the three columns with plain getInt calls and switches on the syntax. getInt cannot tell SQL NULL apart from a stored 0: both come back as 0. The method's own javadoc already admits the result. A NULL syntax column reaches the default branch and throws a RepositoryException reading "MarinerMenuOrientationAccessor: Unknown StyleValue 0". The same blindness affects the keyword column. If the syntax says keyword but the keyword column is NULL, the switch builds a StyleKeyword with enumeration value 0 and nobody notices.

The writer never produces either situation. writeStyleValue always binds all three parameters and uses -1 with zeros for a missing value. So a NULL in these columns only comes from rows that were not written by this accessor. The likely sources are rows that predate the menu orientation columns, or rows filled in by other means. For the syntax column the sensible reading is "not set". That is what the data means, and the accessor already has a case for it, VALUE_NOT_SET, which hands null to setMarinerMenuOrientation. For the keyword column there is no sensible default. A keyword orientation without its enumeration value is damaged data, and quietly turning it into whichever keyword happens to be 0 is worse than reporting it.

To tell NULL apart from 0 I need wasNull after each read. Rather than sprinkling wasNull calls and booleans through the method, I want a small private helper that reads an int column and returns an Integer, null when the column holds SQL NULL. It uses only ResultSet, which the class already depends on. I call it for the syntax column and the keyword column. Priority stays a plain getInt, because a NULL priority already reads as 0 and the writer also uses 0 as its don't-care value, so nothing changes there.

With the nullable syntax in hand, I map null to StyleValue.VALUE_NOT_SET before the switch. I prefer this to a separate early return. The switch stays the single place that decides what each syntax means, the existing NOT_SET branch keeps producing null, and the trailing "null != value" priority guard and the final setter call run exactly as before. I also considered mapping a NULL syntax to the default branch with a clearer message. But that would keep the old rows unreadable, and making them readable is the whole point.

In the keyword branch I check the nullable keyword before building the StyleKeyword. If it is null, I throw a RepositoryException in the class's usual prefix style, saying the keyword StyleValue has no keyword enumeration value. Otherwise I pass its intValue to setEnumerationValue as before. The inherit branch does not look at the keyword column at all, so a NULL keyword there stays harmless. That matches the writer, which leaves the keyword at 0 for inherit.

Two examples make the difference concrete. Take a row where all three columns are SQL NULL. Today valueType is 0, the switch hits default, and the load fails with "Unknown StyleValue 0". With the change, the syntax reads as null and becomes VALUE_NOT_SET, the switch leaves value as null, the priority is skipped, and the properties receive a null orientation, the same as a row written with -1. Now take a row with the keyword syntax (6, per the existing comment), priority 2 and a NULL keyword column. Today it yields a StyleKeyword with enumeration 0 and priority 2. After the change it throws a RepositoryException. A row with syntax 6 and keyword 1 still gives a StyleKeyword with enumeration 1 and the stored priority, so valid data reads exactly as it does now.

Rows written by this accessor never contain NULL in these columns. So every round trip through writeStyleValue and readStyleValue behaves as today, and that side needs no change. The stored format is unchanged too: I am not writing NULLs, only tolerating them on the way in. Syntax values that are genuinely unknown but non-null, such as 0 stored explicitly, still fall to the default branch with the same message. The columns are also still read in the same order, which matters for drivers that dislike out-of-order access.

Two comments become false or incomplete and need mending. The readStyleValue javadoc currently says a NULL syntax column throws. It should instead say that NULL is read like -1, and that a keyword row lacking its keyword throws. The comment on the NOT_SET case should mention SQL NULL alongside -1. The helper gets its own short javadoc explaining why getInt alone is not enough.

Tests should pin down four cases. An all-NULL row must set a null orientation without throwing. A keyword syntax with a NULL keyword must throw RepositoryException. A keyword syntax with keyword 1 and priority 2 must still produce enumeration 1 and priority 2. An inherit syntax with a NULL keyword column must still produce a StyleInherit. One more case should confirm that an explicit syntax of 0 still throws the existing "Unknown StyleValue 0" message.

Nothing outside this class needs to change. The menu properties table only constructs the accessor and drives it through the same interface methods, whose signatures stay as they are. The new helper is private, so no caller can come to depend on it.

@@ -86,15 +86,22 @@
     }
 
     /**
-     * A -1 syntax passes null to the setter instead of returning early. Since getInt gives 0 for
-     * SQL NULL, a NULL syntax column reaches the default branch and throws.
+     * A -1 syntax passes null to the setter instead of returning early. A syntax column holding
+     * SQL NULL, as in rows stored before these columns existed, is read the same as -1. A keyword
+     * syntax whose keyword column holds SQL NULL is damaged data and throws RepositoryException.
      */
     public void readStyleValue(StyleProperties properties, ResultSet rs)
             throws SQLException, RepositoryException {
 
-        int valueType = rs.getInt(valueTypeIndex);
+        Integer storedValueType = getNullableInt(rs, valueTypeIndex);
         int priority = rs.getInt(priorityIndex);
-        int keywordEnumerationValue = rs.getInt(keywordEnumerationValueIndex);
+        Integer storedKeyword = getNullableInt(rs,
+                keywordEnumerationValueIndex);
+
+        // A SQL NULL syntax column is read the same as an explicit -1, so
+        // rows stored before these columns existed load as not set.
+        int valueType = storedValueType == null ?
+                StyleValue.VALUE_NOT_SET : storedValueType.intValue();
 
         StyleValue value = null;
 
@@ -102,8 +109,15 @@
             // Syntax 6 with keyword column 1 gives a StyleKeyword with enumeration value 1.
             // Priority is applied after the switch.
             case StyleValue.VALUE_KEYWORD: // keyword
+                // writeStyleValue always stores the keyword with a keyword
+                // syntax, so a NULL keyword column means the row is damaged.
+                if (storedKeyword == null) {
+                    throw new RepositoryException(
+                            "MarinerMenuOrientationAccessor: Keyword " +
+                            "StyleValue has no keyword enumeration value");
+                }
                 StyleKeyword styleKeyword = new StyleKeyword();
-                styleKeyword.setEnumerationValue(keywordEnumerationValue);
+                styleKeyword.setEnumerationValue(storedKeyword.intValue());
                 value = styleKeyword;
 
                 break;
@@ -111,7 +125,8 @@
                 value = new StyleInherit();
                 break;
             case StyleValue.VALUE_NOT_SET:
-                // A value of -1 indicates a null value
+                // A value of -1, or a SQL NULL syntax column, indicates a
+                // null value
                 break;
             default:
                 throw new RepositoryException(
@@ -125,4 +140,17 @@
 
         properties.setMarinerMenuOrientation(value);
     }
+
+    /**
+     * Reads an int column, returning null when the column holds SQL NULL
+     * rather than the 0 that getInt reports for it.
+     */
+    private Integer getNullableInt(ResultSet rs, int columnIndex)
+            throws SQLException {
+        int columnValue = rs.getInt(columnIndex);
+        if (rs.wasNull()) {
+            return null;
+        }
+        return Integer.valueOf(columnValue);
+    }
 }
